The adapter has a show timeout value (default 2000 ms) and a "showTimeOut" statistics event, but nothing in the base class ever waits for a show or fires that event. Each subclass that wants a show timeout has to build its own timer, and shows that never arrive go unrecorded. The base class should be able to wait for a show after display is requested. If neither a show nor a show error arrives within the configured time, it should send the show-timeout event once, mark the adapter as timed out, and let subclasses react. The show timeout must also be configurable.

The base adapter owns the whole request side of the lifecycle: startTimer clears the one-shot report flags, builds a single-thread scheduler and schedules a task. That task sends upType=10, calls notifyRequestAdFail, sets isTimeOut and calls requestTimeOut. The show side has nothing like it. The class declares showOutTime with a default of 2 * 1000 and documents it as the show timeout in milliseconds. Yet the only thing in the class that touches it is getShowOutTime, and there is no setter to match setReqOutTime.

The statistics side has the same gap. dbt_ad_event lists "dbt_ad_showTimeOut" at index 4, and the comment on adsOnNewEvent says types 2 to 5 produce an event, showTimeOut included. But no report method in the class ever passes 4. The index-4 event can only be sent if some caller invokes the public adsOnNewEvent(4) directly. So the base class can record that an ad was shown, and that showing it failed, but not that a show was requested and never happened. Every subclass that cares probably rolls its own handler or timer for that.

I want the show timeout to mirror the request timeout closely, so it reads like the rest of the class. There will be a second scheduler field, a startShowTimer(int) with a no-argument overload that uses showOutTime, and a stopShowTimer. The task reports the timeout, sets a flag and then calls a hook. I also want setShowOutTime next to getShowOutTime, the same way setReqOutTime sits next to getReqOutTime.

One option the code suggests is to reuse reqTimeListenerTimer for the show wait. I reject it. The request timer's task unconditionally reports upType=10 and calls notifyRequestAdFail, which would be plainly wrong for an ad that has already loaded. Also, startTimer and stopTimer are called by subclasses at request time, and sharing the executor would let a request cancel a show wait or the reverse in ways nobody asked for. A second field keeps the two lifecycles independent.

Another option is to add an abstract notify method for the show timeout, like notifyShowAdError. That would break every existing concrete subclass, since each one would stop compiling until it implemented the method. So the reaction point is a protected onShowTimeOut that does nothing by default. Subclasses that want to give up on the show or rotate to the next ad can override it, and everyone else is unaffected.

The report itself is only the existing statistics event: reportShowTimeOut calls adsOnNewEvent(4). I deliberately do not invent a new upType for the server. The upType numbers form a protocol the server depends on, and this class has no show-timeout upType today. adsOnNewEvent(4) already builds the right payload, with jhsdk, appId, adzId, platId, adzCode, setId, flowGroupId, rotaId and the common params, under event name "dbt_ad_showTimeOut". It carries the same requirement as the other events: adzConfig.adzUnionType must be 0 or 1.

For the one-shot behaviour I follow the class's pattern of boolean guards. canReportShowTimeOut is armed by startShowTimer and cleared by stopShowTimer and by the task itself. The task checks it before reporting. If a show lands just as the timer fires, stopShowTimer's shutdownNow may not stop a task that has already started, but that task's first check finds the flag cleared and returns. The field is a plain boolean like the other flags here, so this narrows the race without claiming full thread safety. I also add isShowTimeOut alongside isTimeOut. startShowTimer resets it to false, and the task sets it to true after the event is sent, which matches the order the request task uses for isTimeOut. A show that arrives after the timeout is still reported normally. Subclasses can read isShowTimeOut to tell a late show from a timely one.

Three places have to stop the show wait. The first is reportShowAd(String, int). The no-argument reportShowAd and reportShow both route through it, so one call covers all three. It runs before the listener and before the canReportData check, so the timer is cancelled even when server reporting is switched off. The second is reportShowAdError, which cancels before its canReportShowError guard: a show error ends the wait whether or not that error is itself reported. The third is startTimer. A new request cycle makes any show wait from the previous ad stale, and startTimer already clears the other per-cycle flags. It calls stopShowTimer right after those resets and after the negative check, since the call sits after the early return for outTime < 0. A negative request time therefore still leaves everything untouched, as it does today.

startShowTimer handles its arguments the same way startTimer does. A negative time logs "startShowTimer time < 0" and returns, leaving any existing show timer running. Zero schedules the task immediately. Any other value replaces the previous scheduler, because startShowTimer calls stopShowTimer first and then arms the flag again. The task runs on the pool's thread rather than the UI thread, just like the request task, so I say so in the comment: onShowTimeOut is called off the main thread, and overrides that touch views must post back.

Here is an example with the defaults. A subclass calls startShowTimer() right after asking its SDK to display, with showOutTime at 2000. Today the call does not exist: if the SDK never calls back, the class sends nothing, and the missed show leaves no trace. With the change, at 2000 ms the task finds canReportShowTimeOut true and clears it. It then sends dbt_ad_showTimeOut once, sets isShowTimeOut, and calls onShowTimeOut. In a second case the SDK reports the show at 1200 ms, and the subclass calls reportShowAd as it does today. stopShowTimer clears the flag and shuts the scheduler down, so no timeout event is sent. The upType=3 report, the interstitial level counter and the type-2 event all happen exactly as before.

For existing callers nothing changes unless they call startShowTimer. stopShowTimer with no timer only clears a flag that is already false, so the extra calls in startTimer, reportShowAd and reportShowAdError are harmless. The remaining members are untouched: getShowOutTime, getRotaTimeOut, the state getters AdController uses, and getAdPlatId used by BidController. The new setter, fields and methods are additions, and subclass names are not reused. One thing still has to be checked: whether any subclass already declares a field or method called showTimeListenerTimer, isShowTimeOut, startShowTimer or onShowTimeOut. If one does, the new members could clash with or hide it.

The comments need care. The header comment describes only the request timer, so I extend it to say that startTimer also cancels a pending show wait, and what startShowTimer does. The doc on showOutTime changes to say it feeds the no-argument startShowTimer, mirroring the note on reqOutTime.

A test should pin down the following. With startShowTimer(0) and no show, exactly one type-4 statistics event fires, isShowTimeOut becomes true, and onShowTimeOut runs once. Calling reportShowAd before the delay produces no type-4 event and leaves isShowTimeOut false. The same holds for reportShowAdError, including the case where canReportShowError is false. startTimer during a pending show wait cancels it. A negative startShowTimer argument leaves an already-armed timer firing on schedule. A second startShowTimer replaces the first, so only one event fires.

@@ -5,7 +5,9 @@
  * order of events: a request arms one request-error report, a successful request arms one
  * show-error report, and a show arms one click report and one video-completion report. startTimer
  * clears those flags and schedules a single timeout task on a private thread. That task reports
- * upType=10, then calls notifyRequestAdFail and requestTimeOut.
+ * upType=10, then calls notifyRequestAdFail and requestTimeOut. startTimer also cancels any pending
+ * show timeout. startShowTimer separately waits for a show: if neither a show nor a show error
+ * arrives in time, it sends the showTimeOut statistics event once and calls onShowTimeOut.
  */
 package com.ads.adapters;
 
@@ -75,9 +77,24 @@
     protected AdPlatConfig adPlatConfig;
     protected Context ctx;
     /**
-     * Show timeout in milliseconds, default 2000.
+     * Show timeout in milliseconds (default 2000) used by the no-argument startShowTimer.
      */
     protected int showOutTime = 2 * 1000;
+    /**
+     * A single-thread scheduler for the show timeout, replaced on each startShowTimer and shut
+     * down by stopShowTimer, so at most one show timeout is pending per adapter.
+     */
+    protected ScheduledExecutorService showTimeListenerTimer;
+    /**
+     * Set to true by the show timeout task after the showTimeOut event; a show that arrives
+     * afterwards is still reported, and subclasses can check this to tell a late show apart.
+     */
+    protected boolean isShowTimeOut = false;
+    /**
+     * Armed by startShowTimer and cleared by the first show, show error or show timeout, so one
+     * show attempt yields at most one showTimeOut event.
+     */
+    protected boolean canReportShowTimeOut = false;
     /**
      * Epoch milliseconds stored by reportRequestAd; reportRequest subtracts it to get fillTime.
      */
@@ -104,6 +121,10 @@
         return showOutTime;
     }
 
+    public void setShowOutTime(int showOutTime) {
+        this.showOutTime = showOutTime;
+    }
+
     public abstract boolean handle(int adPlatId);
 
     public abstract void notifyRequestAdSuccess();
@@ -246,6 +267,8 @@
         canReportVideoCompleted = false;
         canReportRequestError = false;
         canReportShowError = false;
+        // A new request cycle makes any pending show timeout from the previous ad stale.
+        stopShowTimer();
         int time = outTime;
         if (reqTimeListenerTimer != null) {
             reqTimeListenerTimer.shutdownNow();
@@ -285,6 +308,69 @@
         }
     }
 
+    /**
+     * Starts waiting for a show after the ad was asked to display. If neither reportShowAd nor
+     * reportShowAdError runs within outTime milliseconds, the task sends the showTimeOut
+     * statistics event (type 4), sets isShowTimeOut and calls onShowTimeOut. A negative time only
+     * logs and returns, leaving any existing show timer running; zero fires immediately.
+     */
+    public void startShowTimer(int outTime) {
+        if (outTime < 0) {
+            AdDebugHelper.LogE("startShowTimer time < 0");
+            return;
+        }
+        stopShowTimer();
+        isShowTimeOut = false;
+        canReportShowTimeOut = true;
+
+        // Like the request timeout, the task runs on this pool's thread and not on the UI thread,
+        // so onShowTimeOut is called off the main thread.
+        showTimeListenerTimer = Executors.newScheduledThreadPool(1);
+        showTimeListenerTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // A show or show error that arrived while this task was starting disarms it.
+                if (!canReportShowTimeOut) return;
+                canReportShowTimeOut = false;
+                reportShowTimeOut();
+                isShowTimeOut = true;
+                onShowTimeOut();
+            }
+        }, outTime, TimeUnit.MILLISECONDS);
+    }
+
+    public void startShowTimer() {
+        AdDebugHelper.LogDByDebug("DAUAdsAdapter startShowTimer showOutTime : " + showOutTime);
+        startShowTimer(showOutTime);
+    }
+
+    /**
+     * Cancels the pending show timeout and disarms its event; calling it when no show timer
+     * exists only disarms the event.
+     */
+    public void stopShowTimer() {
+        canReportShowTimeOut = false;
+        if (showTimeListenerTimer != null) {
+            showTimeListenerTimer.shutdownNow();
+            showTimeListenerTimer = null;
+        }
+    }
+
+    /**
+     * Called on the show timer's thread after the showTimeOut event is sent. Does nothing by
+     * default; subclasses override it to give up on the show or move to the next ad.
+     */
+    protected void onShowTimeOut() {
+    }
+
+    /**
+     * Sends only the showTimeOut statistics event; there is no server report for a show timeout.
+     */
+    protected void reportShowTimeOut() {
+        AdDebugHelper.LogE("reportShowTimeOut showOutTime : " + showOutTime);
+        adsOnNewEvent(4);
+    }
+
 
     @Override
     public Object clone() {
@@ -373,6 +459,8 @@
      * no-argument overload reports a show without a price.
      */
     protected void reportShowAd(String price, int priceType){
+        // A show ends the wait for a show, so the show timeout is cancelled before anything else.
+        stopShowTimer();
         if (mReaAdListener != null) {
             mReaAdListener.ShowCallBack();
         }
@@ -383,6 +471,8 @@
 
     protected boolean canReportShowError = false;
     protected void reportShowAdError(int errorCode, String errorMsg){
+        // A show error ends the wait for a show, whether or not the error itself is reported.
+        stopShowTimer();
         // At most one show error is reported per successful request.
         if(!canReportShowError) return;
         canReportShowError = false;
